The zombie titan's energy overlay is always tinted green, because the colour channels are fixed inside the render method. A renderer for a different titan variant should be able to pick its own glow tint. The existing one-argument construction must keep today's green look.

When `energy` is set, the layer re-renders the default model with a scrolling texture. It passes `brightness` as red and blue and `brightness2` as green, with alpha 0.6F. Both values pulse on the same sine. `brightness` spans 0–0.25 and `brightness2` spans 0.40–0.90. The result is always a green glow. The only way to get another colour is to copy the whole layer, because the channel choice is hard-coded in the `reRender` call.

I want each channel to be placed somewhere between the dim pulse and the bright pulse by a weight from 0 to 1. The channel then becomes `brightness + (brightness2 - brightness) * weight`. With weights 0, 1, 0 this gives red = `brightness`, green = `brightness2` and blue = `brightness`, which is the present mapping. Only the weight of 1 can differ, by at most a float rounding step. That lets the one-argument constructor, which the titan renderer uses via `new ZombietitanLayer(this)`, delegate with those defaults, so its output looks the same. I prefer weights over passing raw colours because they keep the existing pulse and its phase, so every tint still breathes the same way. Alpha stays fixed at 0.6F, since this is only about hue.

The weights are clamped to 0..1 in the new constructor. That keeps every channel inside the range the two pulses already cover, so no value goes above 0.90 or below 0. The weights are final fields, and the layer instance is probably shared across all titans drawn by one renderer, so no per-entity state is involved. The comment above the `reRender` call describes red and blue as driven by `brightness`, so it needs rewording. A test should check that the defaults reproduce the old channel values at a fixed age. It should also check that out-of-range weights are clamped.

At age 0 the sine is zero, so `brightness` is 0.125 and `brightness2` is 0.65, a range of 0.525. Today the colour is (0.125, 0.65, 0.125). It stays that way with the default weights. A layer built with weights 1, 0.5, 0 would give (0.65, 0.3875, 0.125), an amber glow. A weight of 2 would be clamped to 1.

@@ -20,8 +20,23 @@
 public class ZombietitanLayer extends GeoRenderLayer<ZombietitanEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
 
+    private final float redWeight;
+    private final float greenWeight;
+    private final float blueWeight;
+
     public ZombietitanLayer(GeoRenderer<ZombietitanEntity> entityRenderer) {
+        this(entityRenderer, 0F, 1F, 0F);
+    }
+
+    /**
+     * Each weight places its channel between the dim pulse (0) and the bright pulse (1), clamped
+     * to that range. The weights 0, 1, 0 give the default green glow.
+     */
+    public ZombietitanLayer(GeoRenderer<ZombietitanEntity> entityRenderer, float redWeight, float greenWeight, float blueWeight) {
         super(entityRenderer);
+        this.redWeight = Math.max(0F, Math.min(1F, redWeight));
+        this.greenWeight = Math.max(0F, Math.min(1F, greenWeight));
+        this.blueWeight = Math.max(0F, Math.min(1F, blueWeight));
     }
 
     @Override
@@ -39,10 +54,11 @@
         if (animatable.energy) {
             bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(ageInTicks) % 1, ageInTicks * 0.01F % 1));
             RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(ageInTicks) % 1, ageInTicks * 0.01F % 1);
-            // brightness drives both red and blue while brightness2 drives green, so green
-            // dominates, and alpha 0.6 lets the model show through.
+            // Each channel sits between brightness and brightness2 by its weight, so the default
+            // weights let green dominate, and alpha 0.6 lets the model show through.
+            float range = brightness2 - brightness;
             getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_,
-                    brightness, brightness2, brightness, 0.6F);
+                    brightness + range * redWeight, brightness + range * greenWeight, brightness + range * blueWeight, 0.6F);
         }
 
     }
